The policy editor tag stops walking the policy tree at a fixed depth of ten levels. Anything deeper is dropped from the page with only a server log entry, so the reader sees nothing where the subtree should be. Often all that remains is an AND or OR joining two siblings with an empty slot between them. Page authors need two things: a `maxDepth` attribute to set the depth limit per page, and a `truncatedMessageKey` attribute naming a security message that is shown in place of each omitted subtree. Pages that set neither attribute must render exactly as they do now.

Today processNode gets the depth of a node by counting the dots in its address with StringUtils.getCount. The root "0" is depth 0, "0.1" is depth 1, and so on. When that count is greater than the literal 10, the method logs "Reached maximum recursion..." and returns without writing anything. The walk goes on at the sibling level. The javadoc above the method says the walk continues "below ten dots", but the comparison is `level > 10`. A node at exactly ten dots is still rendered, and only eleven dots or more is cut off.

That limit cannot be changed from a page. A layout that shows small, flat policies cannot lower it, and no page can raise it for an unusually deep policy. The limit is also applied silently. processNode writes the operator between siblings itself, so an omitted child still gets its operators. Take an OR node at "0.0.0.0.0.0.0.0.0.0" with children a, b and c, where b is a group whose own children sit at eleven dots. The group opening and closing for b are still written, but the group is empty. One level lower, an OR whose children a, b and c all sit at eleven dots gives just "OR OR": the literals are gone and the two operators sit next to each other with nothing to show that something was removed.

I want two tag attributes that serve this one purpose. The first is `maxDepth`, an int defaulting to 10, which replaces the literal in the comparison. The second is `truncatedMessageKey`, a key in the security message resources that are already loaded into secMessages. When the key is set, a notice is written in the slot of each omitted subtree. When it is null or empty, nothing is written, which keeps today's behaviour. Both defaults reproduce the current output exactly. That matters because the existing layouts only set the form name and, in one case, displayInheritedPolicy. They must keep getting the same HTML.

I considered a simpler route: always print a notice when something is cut off. That changes the output of every existing page, and it needs a message key I cannot be sure exists in every bundle. Making the notice opt-in keeps the default quiet and leaves the wording to whoever configures the page. Another option is to throw a JspException when the limit is hit. That contradicts the documented intent that deep nodes are left out "rather than raising an error", and it would break a whole page over one deep branch.

The 10 moves into a named constant, DEFAULT_MAX_DEPTH, next to EDIT_ACTION_NAME. The field initialiser and release() then share one value instead of repeating a magic number. The new fields sit next to idIndex with javadoc that explains depth in the same dot-counting terms processNode uses, so "depth 3" means the same thing everywhere.

In processNode, the comparison becomes `level > maxDepth`. After the existing LOG.error call, a new private method printTruncated is called before the return. I keep the log line as it is because operators may rely on it. The javadoc of processNode is corrected to say the walk continues up to maxDepth dots, which fixes the "below ten dots" wording, and it mentions the optional notice. The inline comment claims the code "raise[s] an exception", which is not true, so I reword it to say the subtree is left out.

printTruncated follows the same pattern as the other printers. It returns at once when no key is configured. Otherwise it looks up the message for the request locale through secMessages.getMessage, just as printNegate and the empty-policy message do. It writes the message inside a `div` with class "pe-term pe-truncated". Reusing pe-term means the notice is styled like an ordinary term and sits naturally between the operator blocks, and the extra class lets a stylesheet set it apart. The other resource messages are printed as they come, for example no.policy.specified and policyeditor.combination, so the notice is printed the same way for consistency. The IOException is wrapped in a JspException as in printLiteral, printOperator and the group printers.

A missing key needs care. With the usual Struts factory settings, MessageResources returns null for an unknown key. Printing "null" into the page would be worse than the current silence. So when the lookup returns null, printTruncated logs a warning naming the key and writes nothing. The page then degrades to today's behaviour instead of showing junk.

A negative maxDepth makes no sense. The root already has depth 0 and would be skipped, leaving an empty pe-expr block that looks like an empty policy. That should not pass quietly, because an empty block could be mistaken for "no policy". doStartTag checks the value right after the form-bean check, logs it, and throws a JspException, in the same style as the missing-bean error. This is a new failure, but only for a value no page can set today, so no existing caller is affected. A maxDepth of 0 stays valid: it shows the root and truncates every child, which is a reasonable "summary" view.

release() has to put both attributes back. The tag is reused after release() in one of the layouts, which then sets displayInheritedPolicy and renders again. A maxDepth or key left over from an earlier use would leak into the next render. release() sets maxDepth back to DEFAULT_MAX_DEPTH and truncatedMessageKey back to null, and its javadoc now lists the depth limit and notice key among the values it resets. Public getters and setters go at the end of the class next to the other attribute accessors. The setter names match the attribute names page authors will write. The tag library descriptor probably also needs the two attributes declared, which still has to be checked alongside this change.

Some edge cases. A truncated node under a UnaryOperatorNode simply leaves the NOT group with only the notice inside, or with nothing if no key is set. Read-only mode does not change anything here: the notice carries no checkbox and no link, so it looks the same with or without read-only. The checkbox id counter is only advanced by printCheckBox, and omitted nodes never reach it. Ids of the rendered nodes therefore stay consecutive, as they are today. Addresses of rendered nodes do not change either, so posted checkbox values and operator option values still point at the same nodes.

A concrete example with maxDepth set to 3 and the key set. The literal at "0.1.0.2" has three dots and renders as before, with its checkbox, label and predicate text. Its would-be child at "0.1.0.2.0" has four dots. Today, with the literal 10, that node would still render. With the new setting it is logged and replaced by a pe-truncated div containing the localized notice. With neither attribute set, a node at "0.0.0.0.0.0.0.0.0.0.0" (ten dots) renders and one at eleven dots is omitted with no output, exactly as now.

A test should pin down four things. First, the default still cuts off at eleven dots and writes no notice. Second, a configured maxDepth moves the boundary, with ten versus eleven dots replaced by the chosen value and the value plus one. Third, the notice appears once per omitted subtree, at the sibling position between the operators, and never for rendered nodes. Fourth, an unknown key produces no text. It should also check that a negative maxDepth raises a JspException from doStartTag, and that a tag that has gone through release() renders with the default limit and no notice again.

@@ -62,6 +62,11 @@
 	 */
 	private static final Log LOG = LogFactory.getLog(PolicyEditorTag.class);
 	private static final String EDIT_ACTION_NAME = "/editPred";
+	/**
+	 * Depth, counted in dots of the node address, up to which the tree is rendered unless the page
+	 * sets maxDepth.
+	 */
+	private static final int DEFAULT_MAX_DEPTH = 10;
 	private PolicyNode rootNode = null;
 	private ActionForm formBean = null;
 	private String name = "genericPolicyEditorForm"; //$NON-NLS-1$
@@ -94,6 +99,18 @@
 	 * unique within the page output.
 	 */
 	private int idIndex;
+	/**
+	 * Deepest address, counted in dots, that processNode still renders; the root "0" is depth 0 and
+	 * "0.1" is depth 1. Nodes below this depth are left out of the output together with their
+	 * subtrees. Defaults to DEFAULT_MAX_DEPTH; a negative value is rejected by doStartTag.
+	 */
+	private int maxDepth = DEFAULT_MAX_DEPTH;
+	/**
+	 * Key in the security message resources for a notice written in place of each subtree that is
+	 * left out because it lies below maxDepth. When null or empty, nothing is written for such a
+	 * subtree, which keeps the plain omission.
+	 */
+	private String truncatedMessageKey = null;
 	@Override
 	public int doStartTag() throws JspException{
 		
@@ -105,6 +122,11 @@
 		if(formBean == null){
 			LOG.error("Couldnt get the form bean");
 			throw new JspException("No Form Bean in the page!!!");
+		}
+		// A negative depth would leave out even the root, which would look like an empty policy.
+		if(maxDepth < 0){
+			LOG.error("Invalid maxDepth " + maxDepth); //$NON-NLS-1$
+			throw new JspException("maxDepth must not be negative, got " + maxDepth);
 		}
 		// Loads rootNode from the form bean. When displaying the inherited policy, it reads
 		// InheritedPolicyNode instead of the configured property.
@@ -185,14 +207,16 @@
 	}
 	
 	/**
-	 * The dot count in the address gives the depth; below ten dots the walk continues, and deeper
-	 * nodes are logged and silently left out of the output rather than raising an error.
+	 * The dot count in the address gives the depth; up to maxDepth dots the walk continues, and
+	 * deeper nodes are logged and left out of the output rather than raising an error. When
+	 * truncatedMessageKey is set, a notice is written where each omitted subtree would have been.
 	 */
 	private void processNode(PolicyNode node, String identifier)  throws JspException{
-		// Make a check to see the current level if nested too far raise an exception
+		// Make a check to see the current level; if nested too far, leave the subtree out
 		int level = StringUtils.getCount(identifier, ".");
-		if (level > 10){
+		if (level > maxDepth){
 			LOG.error("Reached maximum recursion..."); //$NON-NLS-1$
+			printTruncated();
 			return;
 		}	
 		
@@ -471,6 +495,30 @@
 		}
 	}
 	
+	/*
+	 * This method prints out the notice for a subtree left out below maxDepth
+	 * */
+	private void printTruncated() throws JspException{
+		// Nothing is written unless a notice key is configured, which keeps the plain omission.
+		if(truncatedMessageKey == null || truncatedMessageKey.length() == 0){
+			return;
+		}
+		String strmsg = secMessages.getMessage(pageContext.getRequest().getLocale(), truncatedMessageKey);
+		// An unknown key gives no text rather than printing "null" into the page.
+		if(strmsg == null){
+			LOG.warn("No message for truncated policy key " + truncatedMessageKey); //$NON-NLS-1$
+			return;
+		}
+		JspWriter out = this.pageContext.getOut();
+		try {
+			out.println("<div class=\"pe-term pe-truncated\">");
+			out.println(strmsg);
+			out.println("</div>");
+		} catch (IOException e) {
+			throw new JspException(e);
+		}
+	}
+	
 	private void initIdIndex(){
 		idIndex = 0;
 	}
@@ -549,8 +597,8 @@
 
 	
 	/**
-	 * Puts back default values for the form lookup, root node, read-only flag and message
-	 * resources when the container releases the tag.
+	 * Puts back default values for the form lookup, root node, read-only flag, depth limit,
+	 * truncation notice key and message resources when the container releases the tag.
 	 */
 	@Override
 	public void release(){
@@ -560,6 +608,8 @@
 		this.name = "genericPolicyEditorForm"; //$NON-NLS-1$
 		this.property = "policyNode"; //$NON-NLS-1$
 		this.readOnly = false;
+		this.maxDepth = DEFAULT_MAX_DEPTH;
+		this.truncatedMessageKey = null;
 		this.messages = null;
 	}
 	
@@ -632,4 +682,20 @@
 	public void setDisplayInheritedPolicy(boolean displayInheritedPolicy) {
 		this.displayInheritedPolicy = displayInheritedPolicy;
 	}
+
+	public int getMaxDepth() {
+		return maxDepth;
+	}
+
+	public void setMaxDepth(int maxDepth) {
+		this.maxDepth = maxDepth;
+	}
+
+	public String getTruncatedMessageKey() {
+		return truncatedMessageKey;
+	}
+
+	public void setTruncatedMessageKey(String truncatedMessageKey) {
+		this.truncatedMessageKey = truncatedMessageKey;
+	}
 }
